The app's "finish the most recent screens" helper closes fewer screens than asked whenever some of the most recent screens are already on their way out. An activity that has called finish() on itself stays in the tracked list until it is destroyed, so finishRecent counts it, calls finish() on it again, and leaves a screen open that the caller meant to close. Flows that close the last N screens can therefore strand the user on the wrong screen. finishRecent should close N screens that are still alive, and the tracked list should stop holding activities that are already finishing.

The application keeps its own list of activities. The nested ActivityTracker appends each activity in onActivityCreated and drops it in onActivityDestroyed. finishRecent(count) then pops entries from the end of that list and calls finish() on each, stopping after count pops or when the list is empty. So "recent" means most recently created and not yet destroyed.

The weakness lies in the gap between finishing and being destroyed. When an activity calls finish() on itself, or is finished by some other route, the framework does not destroy it at once. It goes through onPause, the activity below resumes, then onStop, and only then onDestroy. Throughout that window the tracker still holds the dying activity. finishRecent has no way to tell it apart from a live screen: it pops it, calls finish() again (a no-op on a finishing activity), and counts it as one of the count screens it was asked to close.

Here is a concrete case. The list holds A, B and C, and C has just called finish() itself, so it is finishing but not yet destroyed. A caller asks for finishRecent(1), meaning "close the screen the user would otherwise land on". The present loop removes C, calls C.finish(), increments i to 1 and stops. B survives, and the user is left on B even though one more screen was supposed to go. With the same list and finishRecent(2), the present code closes only B and silently uses up one of the two on C, so A is still on screen.

There is a second, quieter case. An activity that is already stopped and gets finished goes straight to onDestroy with no pause or stop callback. It too sits in the list as a finishing entry until destruction. The tracker cannot avoid that window entirely, so finishRecent itself must be able to recognise such entries.

I want two things to hold. First, finishRecent(count) should finish up to count activities that are not already finishing. Entries it meets that are already finishing should be dropped from the list but should not count. Second, the tracker should stop holding an activity as soon as the lifecycle shows it is finishing. That makes the list describe screens that are actually alive, and it narrows the window in which finishRecent has to skip anything.

For the tracker, the natural hooks are onActivityPaused and onActivityStopped, which are empty today. In both I check activity.isFinishing() and untrack the activity when it is true. Pause is the first callback an activity that is finishing from the foreground receives, so by the time the activity below resumes, the list is already correct. Stop covers the case where finish() was requested after pause but before stop. onActivityDestroyed keeps removing unconditionally, because a destroyed instance must never stay in the list. That includes instances destroyed for a configuration change, which are not finishing but are replaced by a fresh instance through onActivityCreated.

I route all removals through one small private untrack helper. The existing contains-then-remove pair is redundant, because List.remove(Object) simply returns false when the element is absent. Folding it into the helper keeps the three callbacks consistent. The call resolves to remove(Object) and not remove(int), because the argument is an Activity. The helper does not change what onActivityDestroyed achieves: the destroyed instance is gone from the list afterwards, whether it was still present or had already been untracked during pause or stop.

I considered doing only the tracker half and leaving finishRecent alone. That is not enough. A stopped activity that gets finished never passes through pause or stop again, and an activity that finishes inside onCreate goes straight to destroy. finishRecent has to check isFinishing() on each popped entry anyway. I also considered only the finishRecent half. That would fix the count, but the list would keep describing dying screens as present, and anything else that reads the list later would inherit the same confusion. Doing both is cheap, and the two halves reinforce each other.

The rewritten loop counts only real finishes. It pops the last entry, and if that entry is already finishing it continues without incrementing. Otherwise it calls finish() and increments. The loop still ends when the list is empty, so a count larger than the number of live activities finishes everything alive and returns. A count of zero or less does nothing, as before, because the condition finished < count is false from the start. Popped finishing entries are removed from the list right away. When their onActivityDestroyed arrives later, untrack finds nothing and does nothing, which is harmless.

Under the new lines, the first example behaves as intended. If C has already passed onPause, it is no longer in the list, and finishRecent(1) pops B and finishes it. If finish() on C and the call to finishRecent happen in the same main-thread turn before onPause, the loop pops C, sees isFinishing() is true, skips it without counting, then pops and finishes B. For A, B, C with B finishing while stopped and C live, finishRecent(2) now finishes C, skips B and finishes A, which is two real closures where the present code gave only one.

Callers keep the same contract. finishRecent(int) keeps its name and signature, activityInjector() is untouched, and the empty-list calls with 1 and 5 in the existing test still do nothing and return normally. All tracking stays on the main thread, where lifecycle callbacks and these UI calls already run, so no synchronisation is needed. I also add comments on the list field and on ActivityTracker to state the invariant: live activities in creation order, with finishing ones dropped.

A test should pin down three things. An activity finished before finishRecent is called does not use up the count. An activity that pauses or stops while finishing leaves the list at once instead of waiting for destroy. An activity recreated for a configuration change is still tracked once, as its new instance. A Robolectric activity controller in the existing test class can probably drive these lifecycles, though I still have to check how that class builds the app instance.

@@ -45,6 +45,10 @@
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
 
+    /**
+     * Live activities in creation order, oldest first. Activities are dropped as soon as
+     * they are known to be finishing, and at the latest when they are destroyed.
+     */
     private final List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -59,11 +63,20 @@
         registerActivityLifecycleCallbacks(new ActivityTracker(activities));
     }
 
+    /**
+     * Finishes up to {@code count} of the most recently created activities that are still
+     * alive. Activities that are already finishing do not count towards {@code count};
+     * they are only dropped from the tracked list.
+     */
     public void finishRecent(int count) {
-        int i = 0;
-        while (i < count && activities.size() > 0) {
-            activities.remove(activities.size() - 1).finish();
-            i++;
+        int finished = 0;
+        while (finished < count && !activities.isEmpty()) {
+            Activity activity = activities.remove(activities.size() - 1);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            finished++;
         }
     }
 
@@ -72,6 +85,10 @@
         return activityInjector;
     }
 
+    /**
+     * Keeps the given list in step with the activity lifecycle: activities are appended when
+     * created and removed once they start finishing or are destroyed, whichever comes first.
+     */
     static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         private final List<Activity> activities;
 
@@ -94,10 +111,12 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            untrackIfFinishing(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            untrackIfFinishing(activity);
         }
 
         @Override
@@ -106,9 +125,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activities.contains(activity)) {
-                activities.remove(activity);
+            untrack(activity);
+        }
+
+        private void untrackIfFinishing(Activity activity) {
+            if (activity.isFinishing()) {
+                untrack(activity);
             }
+        }
+
+        private void untrack(Activity activity) {
+            activities.remove(activity);
         }
     }
 }
